For the design there is a system-wide choice that applies to everyone who has not picked their own. For the system sounds and the glass effect there is no such choice. Each user must switch them individually, and nothing said "for everyone" is ever read back. Writing these settings without a user quietly lands under per-user keys that nobody consults. Administrators should be able to set a default for sounds and for glass strength that applies to every user without an own choice. An own choice must still take precedence. Without any default, behaviour stays as today.

The service already has a three-step lookup for the design. `selected(username)` reads the user's key, falls back to "system/theme", and that falls back to `DEFAULT`. `systemDefault(id)` writes the middle step. The two other desktop settings have only two steps. `sounds(username)` returns true for a missing or blank user and otherwise reads `userKey(username, "sounds")` with true as the default. `glass(username)` takes `ownGlass(username)` and otherwise the `windowGlass()` of the selected design. There is no layer in between that an administrator could set once for everyone.

Callers cannot work around this either. `userKey` maps a missing user to "users/system/desktop/…", and its own comment stresses that this is not "system/theme". So `sounds(null, false)` writes "users/system/desktop/sounds", but `sounds(null)` short-circuits to true and never reads it. Likewise `glass(null, 40)` writes "users/system/desktop/glass", while `ownGlass(null)` returns null before touching the registry. Both writes are dead. That is the gap: the class models a system choice for one of three settings only.

What I want mirrors the design. Sounds should resolve as the user's key, then "system/sounds", then true. Glass should resolve as the user's key, then "system/glass", then the design's `windowGlass()`. I keep the registry key style of "system/theme" so the new keys sit beside it. I add a getter and a setter pair for each: `systemSounds()` and `systemSounds(boolean)`, and `systemGlass()` and `systemGlass(Integer)`. The glass setter follows the pattern of `glass(username, level)`: null deletes the key, and anything else is clamped to 0..100 and stored. Both setters call `fire()` like every other setter here. Subscribers such as the desktop's theme view re-read sounds and glass through `onChange`, so a new system value probably reaches open sessions right away.

I considered routing the existing per-user setters to the system keys when the username is blank. That would be shorter, but it changes what `sounds(null, on)` and `glass(null, level)` do today, and those signatures belong to callers I should not reinterpret. Separate methods named like `systemDefault` make the intent explicit and leave every current call with its current meaning. The dead "users/system/desktop/…" writes stay as they are. They are harmless, and nothing in this change reads them.

For sounds, the getter becomes a copy of the shape of `selected`. It reads the fallback first via `systemSounds()`, returns it for a missing or blank user, and otherwise calls `registry.getBoolean(userKey(username, "sounds"), fallback)`. Passing the system value as the default to `getBoolean` is what lets an absent user key follow the system. A present user key, true or false, still wins.

For glass, the existing parsing in `ownGlass` is exactly what the system value needs. It strips the string, treats empty as "no choice", rounds, clamps to 0..100 and maps unparsable text to null. Instead of duplicating those lines I move them into a private `percent(String key)` helper. `ownGlass` keeps its null check for a missing user and then returns `percent(userKey(username, "glass"))`. `systemGlass()` returns `percent("system/glass")`. The example comment moves with the parsing, so "37.6" still gives 38, "150" gives 100, "-5" gives 0, "NaN" gives 0 and "abc" gives null, for both keys alike.

`glass(username)` then becomes a chain. If `ownGlass` is non-null it is returned. Otherwise `systemGlass()` is consulted, and only if that is null too does it fall back to `get(selected(username)).windowGlass()`. The design is compiled only when neither registry value exists, so the extra step costs a registry read at most.

Two examples. Suppose "system/sounds" is false and user "gast" has no sounds key. Today `sounds("gast")` returns true because `getBoolean` defaults to true. After the change it returns false. If "gast" has stored true, both versions return true. `sounds(null)` is true today regardless of anything stored, and afterwards it returns the system value, which is still true when "system/sounds" is absent. For glass, suppose "system/glass" holds "40", "gast" has no glass key and the selected design's `windowGlass()` is some value w. Today `glass("gast")` returns w, and afterwards it returns 40. If "gast" stores "70", both versions return 70. If "system/glass" holds "abc", `systemGlass()` is null and the result is w again, just as before.

Without any system key everything behaves as now. `getBoolean("system/sounds", true)` yields true, which is exactly the old default for both the missing user and the missing user key. `percent("system/glass")` on an absent key sees an empty string and returns null, so glass falls through to the design as before. Nothing already stored changes meaning.

`ownGlass` keeps its contract of returning only the user's own value. The settings and welcome screens probably use `ownGlass(...) == null` to decide whether the slider shows an own choice or an inherited one. That check still answers "has this user chosen", which is what they need. Its Javadoc said null means the design's value applies. That is no longer the whole truth, so it now names the system's or the design's value. The Javadoc of `glass(username, level)` says null restores the design's value. After this change null removes the user's key, and then the system value applies first, so I reword it accordingly. The Javadoc of `glass(username)` gains the middle step.

The class comment describes the system design and the user's own choice in front of it. I extend it by one sentence. The same layering exists for sounds and glass, and without a system value sounds are on and glass comes from the design. The comment in `userKey` about a missing user already warns that this does not reach "system/theme". I add that the defaults for everyone go through `systemDefault`, `systemSounds` and `systemGlass`, so the next reader does not try the null-user route again.

Edge cases. `systemGlass(null)` deletes a key that may not exist. `glass(username, null)` already relies on `registry.delete` tolerating that, so I assume the same holds here. Values above 100 or below 0 passed to `systemGlass` are clamped before storing, like the per-user setter. Values that reach "system/glass" by other means, for instance edited by hand, are clamped on read by `percent`. `systemSounds(boolean)` stores a boolean just as `sounds(username, on)` does, so `getBoolean` reads it back the same way.

A test should pin down the precedence for both settings. With no keys: sounds true, and glass equal to the design's `windowGlass()`. With only a system key: the system value for a user without an own key, and also for a null or blank user in the case of sounds. With both keys: the user's value wins, including a user false over a system true. It should also check that `systemGlass(150)` reads back as 100 and `systemGlass(null)` restores the design's value. It should check that `ownGlass` stays null for a user without an own key even when "system/glass" is set. Finally, each new setter should fire registered listeners exactly once.

@@ -24,7 +24,9 @@
  *
  * <p>Mit Synapse mitgelieferte Designs liegen im Java-Archiv; in <code>{@value #FOLDER}</code>
  * liegen die eigenen daneben. Das Design des Systems steht in der Registry, unter den Schlüsseln
- * des Benutzers steht eine eigene Wahl vor dieser.
+ * des Benutzers steht eine eigene Wahl vor dieser. Ebenso gibt es für Klänge und Scheibeneffekt
+ * eine Vorgabe des Systems, vor der eine eigene Wahl steht; ohne Vorgabe sind die Klänge an und
+ * der Scheibeneffekt folgt dem Design.
  */
 public final class Themes {
 
@@ -172,11 +174,13 @@
     fire();
   }
 
-  /** Ob Klänge zu hören sind. */
+  /** Ob Klänge zu hören sind: die eigene Wahl des Benutzers, sonst die des Systems. */
   public boolean sounds(String username) {
-    return username == null
-        || username.isBlank()
-        || registry.getBoolean(userKey(username, "sounds"), true);
+    var fallback = systemSounds();
+    if (username == null || username.isBlank()) {
+      return fallback;
+    }
+    return registry.getBoolean(userKey(username, "sounds"), fallback);
   }
 
   /** Schaltet die Klänge. */
@@ -185,32 +189,45 @@
     fire();
   }
 
-  /**
-   * Stärke des Scheibeneffekts in Prozent: die eigene Wahl des Benutzers, sonst die des
-   * ausgewählten Designs.
+  /** Ob Klänge für alle zu hören sind, die nichts eigenes gewählt haben; ohne Vorgabe an. */
+  public boolean systemSounds() {
+    return registry.getBoolean("system/sounds", true);
+  }
+
+  /** Schaltet die Klänge für alle, die nichts eigenes gewählt haben. */
+  public void systemSounds(boolean on) {
+    registry.put("system/sounds", on);
+    fire();
+  }
+
+  /**
+   * Stärke des Scheibeneffekts in Prozent: die eigene Wahl des Benutzers, sonst die des Systems,
+   * sonst die des ausgewählten Designs.
    */
   public int glass(String username) {
     var own = ownGlass(username);
-    return own != null ? own : get(selected(username)).windowGlass();
-  }
-
-  /** Eigene Wahl des Benutzers (0 bis 100), oder <code>null</code>, wenn die des Designs gilt. */
+    if (own != null) {
+      return own;
+    }
+    var system = systemGlass();
+    return system != null ? system : get(selected(username)).windowGlass();
+  }
+
+  /**
+   * Eigene Wahl des Benutzers (0 bis 100), oder <code>null</code>, wenn die des Systems oder des
+   * Designs gilt.
+   */
   public Integer ownGlass(String username) {
     if (username == null || username.isBlank()) {
       return null;
     }
-    var value = registry.getString(userKey(username, "glass"), "").strip();
-    try {
-      // Examples: "37.6" gives 38, "150" gives 100, "-5" gives 0, "NaN" gives 0, "abc" gives null.
-      return value.isEmpty()
-          ? null
-          : Math.max(0, Math.min(100, (int) Math.round(Double.parseDouble(value))));
-    } catch (NumberFormatException e) {
-      return null;
-    }
-  }
-
-  /** Stärke des Scheibeneffekts für einen Benutzer setzen, <code>null</code> für die des Designs. */
+    return percent(userKey(username, "glass"));
+  }
+
+  /**
+   * Stärke des Scheibeneffekts für einen Benutzer setzen, <code>null</code> für die des Systems
+   * oder, ohne diese, die des Designs.
+   */
   public void glass(String username, Integer level) {
     if (level == null) {
       registry.delete(userKey(username, "glass"));
@@ -220,6 +237,24 @@
     fire();
   }
 
+  /**
+   * Stärke des Scheibeneffekts für alle, die nichts eigenes gewählt haben (0 bis 100), oder
+   * <code>null</code>, wenn die des Designs gilt.
+   */
+  public Integer systemGlass() {
+    return percent("system/glass");
+  }
+
+  /** Vorgabe des Systems für den Scheibeneffekt setzen, <code>null</code> für die des Designs. */
+  public void systemGlass(Integer level) {
+    if (level == null) {
+      registry.delete("system/glass");
+    } else {
+      registry.put("system/glass", Math.max(0, Math.min(100, level)));
+    }
+    fire();
+  }
+
   /** Die Wahl aller, die nichts eigenes gewählt haben. */
   public void systemDefault(String id) {
     registry.put("system/theme", id);
@@ -230,7 +265,8 @@
   public static String userKey(String username, String key) {
     // Characters outside A-Z, a-z, 0-9, ".", "_" and "-" become "_", so "anna maria" and
     // "anna_maria" share their keys. A missing user gives "users/system/desktop/…", not
-    // "system/theme".
+    // "system/theme"; the defaults for everyone are set through systemDefault, systemSounds and
+    // systemGlass instead.
     var name =
         username == null || username.isBlank()
             ? "system"
@@ -335,6 +371,19 @@
     }
   }
 
+  /** Prozentwert unter diesem Schlüssel, auf 0 bis 100 begrenzt, oder <code>null</code>. */
+  private Integer percent(String key) {
+    var value = registry.getString(key, "").strip();
+    try {
+      // Examples: "37.6" gives 38, "150" gives 100, "-5" gives 0, "NaN" gives 0, "abc" gives null.
+      return value.isEmpty()
+          ? null
+          : Math.max(0, Math.min(100, (int) Math.round(Double.parseDouble(value))));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private Vfs vfs() {
     return user.vfs();
   }
